When something goes wrong in the love test start screen, logcat shows almost nothing. Denied start-up permissions are never reported, and neither is the silent case where no rationale is allowed. Read access refused for a chosen file just means no crop happens. A cropped image that cannot be opened or decoded only leaves a bare stack trace or nothing at all, and the source and destination of a crop are never recorded. Each step of the permission and crop pipeline, and the chosen test, should leave a clear log entry under the screen's existing tag, with no change to behaviour.

This screen does two things. It routes a tapped menu row to the next screen, and it runs a crop pipeline: a picked or chosen image goes through a permission request if needed, then the cropper, then a decode step whose bitmap ends up in Global. Almost every branch of that pipeline can end in silence. The only log call today is the Log.e in handleCropError with the tag "Startactivity". Everything else either shows a toast, prints a stack trace to stderr, or does nothing.

The permission handling is the weakest part. For request code 100, onRequestPermissionsResult reads grantResults[0] to grantResults[4] into booleans named readExt, writeExt, accessWifiState, internetPermission and accessNetworkState. But requestStoragePermissions asks in the order READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, INTERNET, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE. The names therefore don't match the positions. The decision only ORs all five, so behaviour is unaffected. Logging those booleans by name would mislabel results, though. So I log from the permissions array the system hands back, which is probably in request order, pairing permissions[i] with grantResults[i]. I bound the loop by Math.min of both lengths so a short array can't throw.

Take results granted, denied, granted, granted, granted for code 100. Today writeExt becomes false even though index 1 is ACCESS_WIFI_STATE. The dialog may or may not show, and nothing is logged. With the new lines, logcat gets the request code and result count. It also gets "android.permission.ACCESS_WIFI_STATE denied" next to four "granted" entries, plus a warning that at least one start-up permission was denied. The existing indexing of grantResults up to [4] stays as it is. Fixing that is not a diagnostics task.

The rationale branch has a quiet dead end. When shouldShowRequestPermissionRationale for read storage returns false, nothing is re-requested and the activity carries on. The comment says so, but nobody watching the device would know. I add an else to that if that only logs a warning. The comment above it is updated to say that a warning is logged.

Request code 0 is folded into a single else-if condition today: requestCode == 0 and a non-empty, granted result. A denial or an empty result falls through and does nothing, and pendingImageUri just sits there. I split the condition into an outer check on requestCode == 0 with an inner granted test. The granted path still calls cropImage(pendingImageUri), now after a debug line naming the Uri. The other path only logs a warning that the Uri is not being cropped. So a denied result such as {PERMISSION_DENIED} under code 0 goes from no trace at all to one warning line. An empty result array under code 0 lands in the same warning, where before it was ignored without a trace. No call happens in either case, same as before.

In onActivityResult, I log the request and result codes once, right before the RESULT_OK check. Cancelled picks, code 96 errors and results for unknown codes then all leave a trace. The code 1 branch with no data Uri already shows a toast. I add a warning before it so the cause is in the log too.

Code 69 is where the crop output is read back. Today the stream is opened on ImageCropper.getOutput(data) inside the try-with-resources header. An IOException is sent to printStackTrace, and the earlier croppedBitmap is then passed to app.setFirstBitmap. I pull the output Uri into a local first so both failure paths can name it. This doesn't change evaluation order: getOutput was already called before openInputStream, and anything it throws was never caught by the IOException handler anyway. The catch now uses Log.e with the Uri and the exception, in place of printStackTrace. The comment saying the exception is "printed" becomes "logged with the output Uri". There is a second failure that is easy to miss. BitmapFactory.decodeStream can return null on an unreadable stream, and that null is assigned to croppedBitmap and handed to Global without complaint. I log a warning in that case. I don't change what gets stored.

Code 200 is the start of the pipeline for a chosen file. I log the Uri that UriPathResolver.resolveUri returns. In the branch where needsStoragePermission is true, I also log that read permission is being requested before cropping. Together with the code 0 logging, this makes the park-and-resume path readable: first the resolved Uri, then the permission request, then either the crop or the denial.

cropImage logs its source and destination Uri just before ic.start(this). Every crop writes to the same SampleCropImage.jpg in the cache, so a log line showing which source went to that fixed file is the easiest way to connect a later decode failure to its input. handleCropError keeps its Log.e. Its else branch, where no Throwable is attached, now also logs an error, not only a toast.

I add a single tag constant with the value "Startactivity", the same string handleCropError already uses. Existing log filters keep working, and every new line lands under that tag. I also log the chosen row in onItemClick after app.setMode, with the position, the title from titles at that position, and the mode. The key lists are parallel, so this one line would show a mismatch between a title and its key if the lists ever drift apart. I considered logging the routing decision in each branch. That would mean five near-identical lines in the if chain, and the mode alone already tells which branch runs.

Every new call is android.util.Log, which the file already imports, plus Math.min. No exception, toast, stored value or navigation changes. The test calls that set the mode, deny the code 100 request, deliver a code 200 result and grant code 0 should behave exactly as before. A test could additionally check, probably through the test framework's log shadow, two things: that a denied code 100 result produces a "denied" entry naming the actual permission at that index, and that a denied code 0 result produces the warning with the parked Uri while no crop starts.

@@ -43,6 +43,8 @@
 
 public class Start_activity extends MultiAdActivity {
     public Global app;
+    // Single log tag for this screen; same value handleCropError has always used.
+    private static final String TAG = "Startactivity";
     /**
      * Holds the Uri chosen under request code 200 while read permission is requested with code 0,
      * so onRequestPermissionsResult can crop it once access is granted.
@@ -100,6 +102,7 @@
                 // The clicked row's position indexes keys, and the mode is saved in Global before
                 // navigating so the next screen can read which test was chosen.
                 app.setMode(keys.get(position));
+                Log.d(TAG, "onItemClick: position=" + position + " title=" + titles.get(position) + " mode=" + app.getMode());
                 if (app.getMode().equals("Love_Quotes")) {
                     showInter(new Intent(Start_activity.this, Quotes_list_activity.class), 0,1,2,3);
                 } else if (app.getMode().equals("Name_Test")) {
@@ -228,6 +231,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every result is logged under the permission name reported at the same index, so denials
+        // can be told apart in logcat.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " results=" + grantResults.length);
+        int reported = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < reported; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // Reads the results in the order of the array passed by requestStoragePermissions.
         if (requestCode == 100) {
             if (grantResults.length > 0) {
@@ -237,10 +248,11 @@
                 boolean internetPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
                 boolean accessNetworkState = grantResults[4] == PackageManager.PERMISSION_GRANTED;
                 if (!readExt || !writeExt || !accessWifiState || !internetPermission || !accessNetworkState) {
+                    Log.w(TAG, "onRequestPermissionsResult: at least one start-up permission was denied");
                     if (Build.VERSION.SDK_INT >= 23) {
                         // The dialog is shown only while the system still allows a rationale for
-                        // read storage; when it does not, nothing is re-requested and the activity
-                        // carries on without the permissions.
+                        // read storage; when it does not, nothing is re-requested, a warning is
+                        // logged and the activity carries on without the permissions.
                         if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                             showPermissionDialog("You need to allow access to both the permissions",
                                     new DialogInterface.OnClickListener() {
@@ -251,13 +263,22 @@
                                             }
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "onRequestPermissionsResult: no rationale allowed for read storage, "
+                                    + "not asking again and continuing without the permissions");
                         }
                     }
                 }
             }
-        } else if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Read access for the chosen file (request code 200) was granted: crop it now.
-            cropImage(pendingImageUri);
+        } else if (requestCode == 0) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Read access for the chosen file (request code 200) was granted: crop it now.
+                Log.d(TAG, "onRequestPermissionsResult: read access granted, cropping " + pendingImageUri);
+                cropImage(pendingImageUri);
+            } else {
+                // Nothing is cropped without read access; the denial is only logged.
+                Log.w(TAG, "onRequestPermissionsResult: read access denied, not cropping " + pendingImageUri);
+            }
         }
     }
 
@@ -279,6 +300,7 @@
         // Results arrive along the crop pipeline: code 1 brings a picked image to crop, code 69
         // brings the cropper's output, and code 200 brings a chosen file that may first need read
         // permission.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
 
@@ -287,6 +309,7 @@
                 if (data.getData() != null) {
                     cropImage(data.getData());
                 } else {
+                    Log.w(TAG, "onActivityResult: picked image result carried no data Uri");
                     Toast.makeText(this, "Can not retrive selected image", Toast.LENGTH_SHORT).show();
                 }
 
@@ -294,11 +317,15 @@
 
             else if (requestCode == 69) {
                 // try-with-resources closes the stream; if opening it fails, the exception is
-                // printed and the earlier croppedBitmap is still passed on below.
-                try (InputStream in = getApplicationContext().getContentResolver().openInputStream(ImageCropper.getOutput(data))) {
+                // logged with the output Uri and the earlier croppedBitmap is still passed on below.
+                Uri cropOutput = ImageCropper.getOutput(data);
+                try (InputStream in = getApplicationContext().getContentResolver().openInputStream(cropOutput)) {
                     croppedBitmap = BitmapFactory.decodeStream(in);
+                    if (croppedBitmap == null) {
+                        Log.w(TAG, "onActivityResult: could not decode cropped output " + cropOutput);
+                    }
                 } catch (IOException fnfe) {
-                    fnfe.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not open cropped output " + cropOutput, fnfe);
                 }
                 // Global keeps the bitmap so that later screens can show it.
                 app.setFirstBitmap(croppedBitmap);
@@ -313,11 +340,13 @@
 
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             Uri displayUri = UriPathResolver.resolveUri(this, data);
+            Log.d(TAG, "onActivityResult: chosen file resolved to " + displayUri);
             // When reading this Uri needs storage permission, it is parked in pendingImageUri and
             // cropping resumes in onRequestPermissionsResult under code 0.
             if (UriPathResolver.needsStoragePermission(this, displayUri)) {
                 // We have to ask permission to open the file.
                 pendingImageUri = displayUri;
+                Log.d(TAG, "onActivityResult: requesting read permission before cropping " + displayUri);
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             } else {
                 // We have permission, just cropImage.
@@ -335,6 +364,7 @@
         ImageCropper ic = ImageCropper.of(sourceUri, destinationUri);
         ic = applyCropOptions(ic);
         // Launches the cropper from this activity; its result comes back through onActivityResult.
+        Log.d(TAG, "cropImage: source=" + sourceUri + " destination=" + destinationUri);
         ic.start(this);
     }
 
@@ -363,9 +393,10 @@
         // Handle cropImage errors
         final Throwable cropError = ImageCropper.getError(data);
         if (cropError != null) {
-            Log.e("Startactivity", "handleCropError: ", cropError);
+            Log.e(TAG, "handleCropError: ", cropError);
             Toast.makeText(Start_activity.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
+            Log.e(TAG, "handleCropError: crop failed without an attached error");
             Toast.makeText(Start_activity.this, R.string.err_unexpected_error, Toast.LENGTH_SHORT).show();
         }
     }
